When one of the deck and card list adapter tests fails, the output rarely tells why. A row that was never laid out ends in a bare null pointer. A wrong list of deleted drafts shows only the ids, with nothing about the swipes or taps before it. The first game whose deck row fails hides the results of the games after it. The thumbnail checks do not say which path they wanted. Make each failure carry enough to diagnose it from the test report alone, with every existing check kept just as strict.

I start from what each check says when it goes wrong, because the checks themselves look right. The weakness is that most of these failures need a debugger or a rerun with prints before they mean anything. A Robolectric test usually fails on a build machine first, where the report is all I get.

The clearest case is the row lookup. The draft test and the thumbnail test both call `findViewHolderForAdapterPosition` and cast the result. That call returns null when no row is laid out at the position, and the cast lets null through. The draft test then dies on `a.itemView`, the thumbnail test on `row.itemView`. A NullPointerException there does not separate an adapter that reports too few items from a list that was never measured.

So I want one lookup, `rowAt`, that either returns the holder with its type or fails with the facts. The facts that separate the causes are the adapter's item count, the number of children laid out, the size of the list and the texts it shows. If the item count is 0, the adapter dropped its data. If the count is right but the list is 0x0, layout never happened. If both are fine, the wrong position was asked for.

I pass the holder class in, so the cast moves into the same helper. A row of an unexpected type today gives a ClassCastException, which does name the classes but says nothing about the list. With `type.isInstance` a null and a foreign holder take the same failing branch, since `isInstance(null)` is false. The message says which of the two it was.

I build that message only on the failing branch. It includes `Shown.texts(list)`, and that helper probably lets pending work run as well as collecting text; I would have to check it to be sure. The draft test depends on both taps landing within the 300 ms before the redraw, so a passing run must not trigger extra work between the lookup and the taps. For the same reason the notes kept during that test read plain view state and never call `Shown`.

Next is the swipe. `swipeOpen` sends four events and throws away what `dispatchTouchEvent` returns, so a drag that nobody receives looks the same as one that works. I have it return a description: the row's size and window position, then each event with its x coordinate, marked when it was not taken. For a row 320 wide at x 0 the events fall at 160, 60, -40 and -140. Seeing those numbers next to the row size shows at once whether the drag began inside the row.

I considered asserting inside `swipeOpen` that the row has a size or that every event is taken. I decide against it. The test is about which draft gets deleted, and a new condition on event handling could fail a run that is correct today, for instance if some event legitimately goes unclaimed. Recording the result gives the same information without changing what passes.

The draft test then needs somewhere to put these notes. Today the listener ignores `at` and stores only `id`, and the final `assertEquals` has no message. If the second delete were shifted by the first, the report would read expected [1, 2] but was something like [1, 3], with no hint of the position the adapter passed along. I keep a list of steps in order: both swipes, each tap with whether the button is shown, and each listener call with its position and id.

With that in place, the same [1, 3] failure comes with lines for the tap on the row at position 1, the listener call that followed, the tap on the row at position 2, and the listener call with id 3 and its position. If instead the result is an empty list, a line such as button shown=false points at the swipe and not at the delete logic. The expected value stays `Arrays.asList(1, 2)` and the comparison is the same one. The lambda becomes a block, which suits a listener method that returns nothing, as this one very probably does.

One limit remains: the steps are printed only by the final comparison. If `Shown.tap` itself throws on a hidden button, the exception wins and the notes are lost. Wrapping the taps to catch that would make the body harder to read, and a throw from the tap already points at the line and the row concerned, so I accept it.

The deck row test has a different gap. Its message does give the game code and the shown text, but not the text that was wanted, and an exception thrown while a row binds carries no game at all. The loop also ends at the first failure. Since one adapter class serves all three games, knowing whether one game fails or all of them is the most useful thing the report can say, because that separates a fault in shared code from a fault in one game's branch.

JUnit already has `ErrorCollector` for this, so I use it and do not gather strings by hand. Each pass catches a RuntimeException or an AssertionError and adds a new AssertionError that names the game and its deck JSON, with the original as cause. The collector fails the test at the end if anything was added, so nothing is swallowed. Take a third deck whose row lacks 165 while the first row also fails: today only the first is reported, afterwards both are. All passes share one activity, so after an exception in layout a later failure may be a consequence, and the first one should be read first.

In the thumbnail test, the two file preparations fail with a bare AssertionError. I name the folder in the one and the file in the other, since a read-only directory or a leftover directory at the file's path are the likely causes. The last check prints the request but not the path it was looked for in, so I state the wanted model text, the card's thumbnail value and the actual request together. When no request is stored the text is "null", and the message then reads plainly as a row that loads nothing.

There is no separate test to write for this, since the changes live in the tests themselves. What has to hold is that all three tests still pass on the same conditions. A quick way to confirm the messages is to break an input locally, for example by asking `rowAt` for position 9 in the draft list, and check that the failure gives the item count and the list size where today there is only a null pointer.

@@ -37,7 +37,9 @@
 
 import app.card.preview2.CardStrings;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,10 @@
 /** Deck rows of the shared deck adapters: every game's row binds, a draft's delete deletes its own draft, and a Heroes-legend card takes its own thumbnail. */
 @RunWith(RobolectricTestRunner.class)
 public class DeckCardAdaptersTest {
+
+    /** Gathers the failure of each game, so that one broken game does not hide the others. */
+    @Rule
+    public final ErrorCollector gameErrors = new ErrorCollector();
 
     /**
      * The list is made the activity's content so it is attached to a window before any row is
@@ -59,19 +65,43 @@
         return list;
     }
 
-    private static void swipeOpen(View row) {
+    /**
+     * The holder laid out at the position, or a failure that tells what the list holds instead.
+     * The list is described only on failure, so a passing lookup leaves it untouched.
+     */
+    private static <H extends RecyclerView.ViewHolder> H rowAt(RecyclerView list, int position, Class<H> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (type.isInstance(holder)) {
+            return type.cast(holder);
+        }
+        throw new AssertionError("position " + position + " has "
+                + (holder == null ? "no row" : "a " + holder.getClass().getSimpleName())
+                + ", wanted a " + type.getSimpleName()
+                + "; items=" + list.getAdapter().getItemCount()
+                + ", rows laid out=" + list.getChildCount()
+                + ", list size=" + list.getWidth() + "x" + list.getHeight()
+                + ", texts=" + Shown.texts(list));
+    }
+
+    /** Drags the row open and returns where the drag ran and which events were not taken, for failure messages. */
+    private static String swipeOpen(View row) {
         int[] at = new int[2];
         // Window coordinates are taken because the events are dispatched at the root view, which
         // expects positions relative to the window.
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        StringBuilder trace = new StringBuilder("swipe on a " + row.getWidth() + "x" + row.getHeight()
+                + " row at (" + at[0] + "," + at[1] + "), y=" + y + ":");
         // Sends DOWN at the row centre, MOVE at 100 and 200 px left, and UP at 300 px left, all
         // stamped with the same time, so the row sees a 300 px leftward drag.
         for (int i = 0; i < 4; i++) {
-            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x - 100 * i, y, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            boolean taken = row.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x - 100 * i, y, 0));
+            trace.append(' ').append(MotionEvent.actionToString(action)).append(" x=").append(x - 100 * i)
+                    .append(taken ? "" : " (not taken)");
         }
+        return trace.toString();
     }
 
     @Test
@@ -89,13 +119,18 @@
         // order.
         Class<?>[] beans = {HearthStoneDeckBean.class, LohDeckBean.class, GwentDeckBean.class};
         for (int i = 0; i < games.length; i++) {
-            // One adapter class serves all three games; only the game string passed in differs.
-            DeckCardGwentCardAdapter adapter = new DeckCardGwentCardAdapter(activity, games[i][0], false);
-            adapter.updateDecks(new ArrayList<>(Collections.singletonList(
-                    (com.evvirel.iplaymtg.cardtools.bean.DeckBean) gson.fromJson(games[i][1], beans[i]))), 0);
-            RecyclerView list = list(activity, adapter);
-            String shown = Shown.texts(list);
-            assertTrue(games[i][0] + ": " + shown, shown.contains(games[i][2]));
+            try {
+                // One adapter class serves all three games; only the game string passed in differs.
+                DeckCardGwentCardAdapter adapter = new DeckCardGwentCardAdapter(activity, games[i][0], false);
+                adapter.updateDecks(new ArrayList<>(Collections.singletonList(
+                        (com.evvirel.iplaymtg.cardtools.bean.DeckBean) gson.fromJson(games[i][1], beans[i]))), 0);
+                RecyclerView list = list(activity, adapter);
+                String shown = Shown.texts(list);
+                assertTrue("wanted " + games[i][2] + " in the row but it shows: " + shown, shown.contains(games[i][2]));
+            } catch (RuntimeException | AssertionError e) {
+                // The collector fails the test at its end; the cause keeps the original trace.
+                gameErrors.addError(new AssertionError(games[i][0] + " deck " + games[i][1] + ": " + e, e));
+            }
         }
     }
 
@@ -107,20 +142,27 @@
         adapter.updateDecks(new ArrayList<>(Arrays.asList(new Gson().fromJson("[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"},{\"id\":3,\"name\":\"C\"}]",
                 HearthStoneDeckBean[].class))), 0);
         List<Integer> deleted = new ArrayList<>();
+        // Swipes, taps and listener calls in the order they happen, for the failure message.
+        List<String> steps = new ArrayList<>();
         // The listener records the id argument of each delete in call order.
-        adapter.setListener((at, id) -> deleted.add(id));
+        adapter.setListener((at, id) -> {
+            steps.add("listener got position " + at + ", id " + id);
+            deleted.add(id);
+        });
         RecyclerView list = list(activity, adapter);
-        DeckDraftListAdapter.DeckSetViewHolder a = (DeckDraftListAdapter.DeckSetViewHolder) list.findViewHolderForAdapterPosition(1);
-        DeckDraftListAdapter.DeckSetViewHolder b = (DeckDraftListAdapter.DeckSetViewHolder) list.findViewHolderForAdapterPosition(2);
+        DeckDraftListAdapter.DeckSetViewHolder a = rowAt(list, 1, DeckDraftListAdapter.DeckSetViewHolder.class);
+        DeckDraftListAdapter.DeckSetViewHolder b = rowAt(list, 2, DeckDraftListAdapter.DeckSetViewHolder.class);
         // both rows swiped open, then each delete tapped within the 300 ms before the redraw
-        swipeOpen(a.itemView);
-        swipeOpen(b.itemView);
+        steps.add("position 1: " + swipeOpen(a.itemView));
+        steps.add("position 2: " + swipeOpen(b.itemView));
         // btnEdit is the button the swipe reveals, and tapping it is the delete.
+        steps.add("tap on position 1, button shown=" + a.btnEdit.isShown());
         Shown.tap(a.btnEdit);
+        steps.add("tap on position 2, button shown=" + b.btnEdit.isShown());
         Shown.tap(b.btnEdit);
         // The first tap must report draft 1 and the second draft 2, so the second delete still
         // names its own row's draft rather than one shifted by the first delete.
-        assertEquals(Arrays.asList(1, 2), deleted);
+        assertEquals("deleted draft ids after:\n" + String.join("\n", steps) + "\n", Arrays.asList(1, 2), deleted);
     }
 
     @Test
@@ -132,18 +174,21 @@
         // and the card's thumbnail; the mkdirs/isDirectory and createNewFile/isFile pairs accept
         // both a fresh file and one left from an earlier run.
         File thumb = new File(CardStrings.cardImagePath(activity, "herolegend", "thumb", "base", card.getThumbnail()));
-        assertTrue(thumb.getParentFile().mkdirs() || thumb.getParentFile().isDirectory());
-        assertTrue(thumb.createNewFile() || thumb.isFile());
+        assertTrue("cannot make the thumbnail folder " + thumb.getParentFile(),
+                thumb.getParentFile().mkdirs() || thumb.getParentFile().isDirectory());
+        assertTrue("thumbnail path is not a plain file: " + thumb, thumb.createNewFile() || thumb.isFile());
 
         DeckCardResultAdapter adapter = new DeckCardResultAdapter(activity, "herolegend", false);
         adapter.setItems(new ArrayList<>(Collections.singletonList(card)));
         RecyclerView list = list(activity, adapter);
-        DeckCardResultAdapter.HsViewHolder row = (DeckCardResultAdapter.HsViewHolder) list.findViewHolderForAdapterPosition(0);
+        DeckCardResultAdapter.HsViewHolder row = rowAt(list, 0, DeckCardResultAdapter.HsViewHolder.class);
         assertEquals("Archer", ((TextView) row.itemView.findViewById(R.id.card_name_tv)).getText().toString());
         // Wrapping row.itemImg in a DrawableImageViewTarget reads back the request Glide stored on
         // that view; its text must name the local file as the model, so the row loads the saved
         // copy rather than the URL.
         String request = String.valueOf(new DrawableImageViewTarget(row.itemImg).getRequest());
-        assertTrue(request, request.contains("[model=" + thumb.getPath()));
+        String wanted = "[model=" + thumb.getPath();
+        assertTrue("wanted " + wanted + " for thumbnail " + card.getThumbnail()
+                + " but the request on the row is " + request, request.contains(wanted));
     }
 }
